On the followed-channels list, one tap on a booked channel's follow button asks for the unfollow at once. The button sits in a row that people scroll and tap, so a stray touch can drop a channel they meant to keep.

Let the owner of a row supply a text that asks for a second tap before the unfollow goes out. The second tap should count for about three seconds, an accidental double tap must not count, and the question must lapse once the row moves on. Without such a text, and for following, everything stays as it is.

The follow button reports its clicks through two callbacks, and the one for the selected state has a single line: it hands mCard straight to onUnBookWellatroHao. Selected means booked, so on a list of followed channels this is the callback most taps on the button will reach. Nothing stands between the touch and the request, which makes a slip while scrolling as effective as a deliberate choice.

I want the confirmation to be optional. The adapter builds this holder with an item view and itself as the listener, then calls onBind with a card and a position. Both calls have to go on compiling and behaving as they do, so the constructor and onBind keep their signatures and the new behaviour comes through a separate setter. With no text set, the check answers yes immediately and the listener is called on the first tap, just as it is now.

The text comes from the caller because this holder has no suitable string of its own, and inventing a resource name here would depend on something outside the class. It also lets the caller decide the wording and the language. A null or empty text means no confirmation, so the same setter turns the feature off again.

A modal dialog is the obvious alternative. It needs a window context, button labels, and care about being dismissed when the row leaves the window, which is a lot of machinery for a list row. Asking for a second tap on the same button is lighter, and it needs only a timestamp. The message can go through CustomizedToastUtil.showPrompt, which this class already uses for its follow tips. I pass true as the second argument as those tips do; whether that styling suits a question is worth a look on a device.

Another route is to let the listener ask the question itself inside onUnBookWellatroHao. That would work, but the listener receives only a card, while the facts that should cancel a pending question are known to the holder: a new card being bound, the row leaving the window, a follow event for the channel. Keeping the question here puts the state next to the things that invalidate it.

The state is one long, the time at which the prompt was shown, with a negative marker for no question pending. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps must neither stretch nor cut the window. Comparing times on the next tap also means there is no delayed callback to cancel when the row goes away.

There are two limits. A second tap counts up to and including 3000 milliseconds after the prompt, which is long enough to read a short sentence and react. A tap less than 500 milliseconds after the prompt is ignored, because a nervous double tap would otherwise show the question and answer it in the same gesture. The ignored tap leaves the original time untouched, so it neither restarts the window nor discards the question.

Take a booked channel with the text "Tap again to unfollow" and a first tap when the clock reads 10000. Under the present line the listener gets onUnBookWellatroHao at that moment. With the new check the text is shown, 10000 is stored and the listener hears nothing. A tap at 10200 is 200 milliseconds later and is ignored. A tap at 11200 is 1200 milliseconds after the prompt, so the stored time is cleared and the listener gets the card.

If that second tap arrives only at 14000 instead, 4000 milliseconds have passed and the old question has lapsed. The tap then counts as a first one: the text is shown again and 14000 becomes the stored time. A further tap at 15000 confirms. With no text set, each of these taps reaches the listener directly, which is what happens today.

A pending question must belong to the channel it was asked about. onBind replaces mCard, so without a reset a prompt for one channel could be answered by a tap that unfollows another. I clear the question right where the new card is stored, after the check that returns early for cards of other types. That early return keeps the old card, so keeping its question is right as well. The cost is that a rebind of the same channel between two taps asks once more, which errs on the safe side.

Leaving the window is the second reset. The detach callback already unregisters the holder from the bus, so from that point it hears nothing about the channel, and a question from before should not survive a quick trip to another tab. A row click is the third: someone who opens the channel after seeing the prompt has moved on, and a single tap after coming back should ask afresh instead of finishing the earlier gesture.

The last reset is in the handler for UpdateFollowStateEvent, inside the condition that matches the event's mUtk against the channel id. Any such event means a request is running or has ended, so the situation the question was about has changed. Events for other channels do not pass that condition and leave the question alone. The handler runs in the main thread mode and button clicks arrive on the same thread, so a plain field needs no locking.

Confirming clears the stored time before the listener is called. If the unfollow then fails and the button is still selected, the next attempt asks again and does not slip through on the remainder of the old window. The follow direction stays out of this entirely: following is easy to reverse and is not what a stray touch puts at risk. The comment above the button listener and the description at the top of the class both speak of how clicks go out, so they should mention the optional question.

Tests should pin down the default first: with no text, one tap on a selected button calls the listener once. With a text, they should cover no call on the first tap, none at 499 milliseconds, a call at 500 and at 3000, and a fresh prompt at 3001. Beyond that, each of the four resets deserves a case in which the prompt is shown, the reset happens, and a tap a second later asks again. Setting an empty text after a real one should bring back the single tap.

@@ -5,10 +5,12 @@
  * UpdateFollowStateEvent on the EventBus. The holder registers on the bus in onBind, and on window
  * attach once a card is bound, and unregisters on detach, so an event only reaches a holder that
  * has a card. A row click also rewrites the card's update timestamp and refresh count before
- * handing the card on.
+ * handing the card on. When the owner sets an unfollow prompt, a tap on a booked channel's button
+ * first shows that text, and only a second tap shortly afterwards goes out to the listener.
  */
 package com.wellatro.news.ui.yidianhao.bottomnavi.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,32 @@
      */
     private static final String WEMEDIA_FOLLOW_TAB = "wemedia_follow_tab";
 
+    /**
+     * Longest time in milliseconds between the unfollow prompt and a tap that confirms it.
+     */
+    private static final long UNFOLLOW_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * A tap sooner than this many milliseconds after the unfollow prompt is taken for the second
+     * half of a double tap and ignored.
+     */
+    private static final long UNFOLLOW_DOUBLE_TAP_MS = 500;
+
+    /**
+     * Value of mUnfollowAskedAt while no unfollow prompt waits for an answer.
+     */
+    private static final long UNFOLLOW_NOT_ASKED = -1;
+
+    /**
+     * Text that asks for a second tap before an unfollow. Null or empty means that the first tap
+     * unfollows.
+     */
+    private String mUnfollowPrompt;
+    /**
+     * SystemClock.elapsedRealtime() of the last unfollow prompt, or UNFOLLOW_NOT_ASKED.
+     */
+    private long mUnfollowAskedAt = UNFOLLOW_NOT_ASKED;
+
     private YdNetworkImageView mImage;
     private YdNetworkImageView mImageVIcon;
     private TextView mWemediaInfo;
@@ -84,11 +112,14 @@
         mWemediaInfo = (TextView) itemView.findViewById(R.id.wemedia_description);
         mFollowButton = (YdProgressButton) itemView.findViewById(R.id.followed_btn);
         // The button's state at click time picks the call: selected (booked) asks to unfollow,
-        // unselected asks to follow.
+        // unselected asks to follow. With an unfollow prompt set, the unfollow has to be confirmed
+        // by a second tap first.
         mFollowButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View v) {
-                mItemActionListener.onUnBookWellatroHao(mCard);
+                if (confirmUnfollow()) {
+                    mItemActionListener.onUnBookWellatroHao(mCard);
+                }
             }
 
             @Override
@@ -112,8 +143,53 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(FollowedWellaTroHaoItem.this);
+                // A prompt shown before the row went away must not be answered after it returns.
+                clearPendingUnfollow();
             }
         });
+    }
+
+    /**
+     * Makes unfollowing from this row take two taps. The first tap on a booked channel's button
+     * shows the given text, and a second tap within UNFOLLOW_CONFIRM_WINDOW_MS sends the unfollow
+     * to the listener. Following still takes one tap.
+     *
+     * @param prompt text that asks for the second tap; null or empty, the default, unfollows on
+     *               the first tap
+     */
+    public void setUnfollowPrompt(String prompt) {
+        mUnfollowPrompt = prompt;
+        clearPendingUnfollow();
+    }
+
+    /**
+     * Decides whether a tap on the selected follow button may unfollow now, and shows the prompt
+     * when it has to be asked first.
+     */
+    private boolean confirmUnfollow() {
+        if (TextUtils.isEmpty(mUnfollowPrompt)) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mUnfollowAskedAt != UNFOLLOW_NOT_ASKED) {
+            final long elapsed = now - mUnfollowAskedAt;
+            if (elapsed < UNFOLLOW_DOUBLE_TAP_MS) {
+                // The prompt stays open, so a later deliberate tap can still confirm it.
+                return false;
+            }
+            if (elapsed <= UNFOLLOW_CONFIRM_WINDOW_MS) {
+                clearPendingUnfollow();
+                return true;
+            }
+        }
+        // Nothing was asked yet, or the last prompt has lapsed.
+        mUnfollowAskedAt = now;
+        CustomizedToastUtil.showPrompt(mUnfollowPrompt, true);
+        return false;
+    }
+
+    private void clearPendingUnfollow() {
+        mUnfollowAskedAt = UNFOLLOW_NOT_ASKED;
     }
 
     /**
@@ -126,6 +202,8 @@
             return;
         }
         mCard = (WeMediaCard) item;
+        // A prompt belongs to the card it was shown for.
+        clearPendingUnfollow();
         mPos = pos;
         if (mCard.mChannel != null) {
             if (!TextUtils.isEmpty(mCard.mChannel.image)) {
@@ -157,6 +235,8 @@
         // Events for other channels are dropped by comparing the event's mUtk with the channel id.
         // mCard is non-null here because registration only happens after a card is bound.
         if (mCard.mChannel != null && TextUtils.equals(event.mUtk, mCard.mChannel.id)) {
+            // The channel's follow state is changing, so an open unfollow prompt is out of date.
+            clearPendingUnfollow();
             // While a follow request runs, the button is disabled and shows progress, which blocks
             // a second click.
             if (event.mbIsLoading) {
@@ -185,6 +265,8 @@
         // Only the whole-row view is handled; initUI gave it this listener.
         switch (v.getId()) {
             case R.id.wemedia:
+                // Opening the channel drops an unfollow prompt that was not answered.
+                clearPendingUnfollow();
                 SearchActionTraceUtil.getInstance().createPendingEventId();
                 SearchActionTraceUtil.getInstance().setCurSearchEntry(WEMEDIA_FOLLOW_TAB);
 
